The formatter settings have no way back to their defaults. Once a user has changed the wrapping, width, case or tab settings, a caller that wants the standard setup must know every default value and set each one by hand, and that second list can drift from the real defaults. Callers should be able to put all the formatter settings kept here back to their defaults in one step, and to ask whether the current settings already match the defaults, so that a preferences page can offer the reset only when it would do something. Existing settings, defaults and stored property names must stay as they are.

The class keeps each formatter setting as a property in a HashStructure, and each getter supplies its default only when that property is absent. isWrapOn shows the pattern: it asks the hash for WRAPON and passes false as the value to use when nothing is stored. That works for a fresh installation, but once a value has been written the default no longer shows through the getter. Nothing here offers a route back, so a caller has to know that wrapping is off, that the width is 80, that the tab size is 2 and so on, and then call the setters itself.

The root of the awkwardness is that the defaults live as arguments inside the getters. They are not available as values in their own right; the comment in isWrapOn lists several of them, but only for a human reader. A preferences page with a reset button would need a copy of that list, and the copy would go wrong silently the first time a getter's default changed. So the reset belongs in this class, and it should take its values from the getters.

The getters already give me what I need. A ConfigFormat over an empty HashStructure has nothing stored, so every getter on it returns its default. The constructor accepts any HashStructure, and I can create a detached one with HashStructure.newInstance(). A small private helper, newDefaults, returns such an object. It never touches the user's storage, and setting up the reference values writes nothing to the preferences.

With that in hand, restoreDefaults passes each default getter's result to the matching setter on the current object. I considered pulling every default out into a named constant, but that would touch every getter just to support one operation, and the reset would still have to pair each constant with its setter. I also considered removing the stored properties. That would let a later change of default reach users who had reset, which is attractive, but it works on raw property names and bypasses the typed setters. Writing through the setters leaves the same kind of stored data as a user choosing those values by hand. The cost is that a reset fixes today's defaults in the store, and I accept that.

The query, hasDefaultSettings, compares values and not the presence of properties. That matters because a user may store a value that happens to equal the default, and restoreDefaults itself does exactly that. If it checked for stored properties, it would report a difference straight after a reset. Identity comparison is right for the two case settings and the tab type, since they are enum constants.

Take a store with wrapping set to true and the width set to 120. Today isWrapOn returns true, getBasicFormatOptions hands true to setWrapOn, and that stays so until someone calls the setters with the right values. With the new methods, hasDefaultSettings returns false for this store; after restoreDefaults, isWrapOn returns false, getWidthSize returns 80, and hasDefaultSettings returns true. For a store where only the width has been written, and written as 80, hasDefaultSettings returns true at once, because nothing differs in effect.

ConfigProFormat extends this class and builds its own options from the same getters, so it inherits both methods, and its options follow a reset too. If it keeps further settings of its own, they are outside this reset, and the method comment says that only the settings of this class are covered. It still has to be checked that no subclass already has a method with either name. The reset makes eight separate writes, so a listener on the structure probably sees several changes and not one.

A test should start from an empty structure and expect hasDefaultSettings to be true. It should then change each of the eight settings in turn and expect false each time, which catches a setting left out of the comparison. Finally it should change all eight, call restoreDefaults, and check every getter against its default, so that a forgotten setter cannot hide. Asking hasDefaultSettings on a changed store must also leave that store's values untouched.

@@ -2,7 +2,8 @@
  * Stores SQL formatter settings as typed properties in a HashStructure found or created under KEY
  * in a PropertyStorage. Each getter returns a default when its property is absent. Enum settings
  * are stored by their constant name. getBasicFormatOptions copies the current values into a new
- * FormatOptions.
+ * FormatOptions. restoreDefaults puts every setting back to its default, and hasDefaultSettings
+ * tells whether the current values already match the defaults.
  */
 package oracle.dbtools.raptor.config;
 
@@ -27,6 +28,14 @@
     protected ConfigFormat(HashStructure storage) {
         super(storage);
     }
+
+    /**
+     * Settings over an empty structure of their own. Nothing is stored there, so each getter
+     * returns its default.
+     */
+    private static ConfigFormat newDefaults() {
+        return new ConfigFormat(HashStructure.newInstance());
+    }
         
     
     /**
@@ -39,6 +48,7 @@
 
     public final boolean isWrapOn() {
         // Defaults: wrapping off, line width 80, list items on, tab size 2, keep newlines on.
+        // restoreDefaults and hasDefaultSettings take the defaults from the getters.
         return _hash.getBoolean(WRAPON, false);
     }
     
@@ -123,4 +133,35 @@
         options.setWrapOn(isWrapOn());
         return options;
     }
+
+    /**
+     * True when every setting of this class has its default value, whether the value is stored or
+     * the property is absent.
+     */
+    public boolean hasDefaultSettings() {
+        ConfigFormat defaults = newDefaults();
+        return isWrapOn() == defaults.isWrapOn()
+            && getWidthSize() == defaults.getWidthSize()
+            && getListItems() == defaults.getListItems()
+            && getTabType() == defaults.getTabType()
+            && getTabSize() == defaults.getTabSize()
+            && getKeywordCase() == defaults.getKeywordCase()
+            && getIdentifierCase() == defaults.getIdentifierCase()
+            && isKeepNewLines() == defaults.isKeepNewLines();
+    }
+
+    /**
+     * Stores the default value for every setting of this class, replacing what was there.
+     */
+    public void restoreDefaults() {
+        ConfigFormat defaults = newDefaults();
+        setWrapOn(defaults.isWrapOn());
+        setWidthSize(defaults.getWidthSize());
+        setListItems(defaults.getListItems());
+        setTabType(defaults.getTabType());
+        setTabSize(defaults.getTabSize());
+        setKeywordCase(defaults.getKeywordCase());
+        setIdentifierCase(defaults.getIdentifierCase());
+        setKeepNewLines(defaults.isKeepNewLines());
+    }
 }
